On phones where neither the SignalStrength-based reporter nor the GSM scanner can be built, and on devices with no telephony service at all, the scanner factory returns a scanner that reports success for cell info without collecting anything. Callers get no way to tell this apart from a real cell scanner. Field-test screens and the background service may then present or upload scans as if they had cell data. The factory should let callers ask whether a scanner it produced actually gathers cell information, so they can warn the user or adjust what they record.

The factory builds one of three scanners. It probes for `android.telephony.SignalStrength` and builds a SignalStrengthReporter inside the same try. If anything throws, it falls back to a GsmScanner on GSM phones. Otherwise it falls back to an anonymous AbstractScanner whose `reportCellInfo` returns true and does nothing. When `getSystemService` yields no TelephonyManager, a second, identical anonymous class is built. The result is returned as a plain AbstractScanner, so the caller cannot see which branch produced it. The no-op variant is indistinguishable from the others except by inspecting an anonymous class name, which is not something to depend on.

Callers only see the result through the AbstractScanner type. The background service and the field-test fragment and activity all just store it. A caller that wants to tell the user "this device cannot provide cell data" currently has to repeat the factory's detection logic. That copy would be wrong anyway, because the fallback is also reached when the SignalStrengthReporter constructor throws, not only when the probe fails.

One approach would be a static method that redoes the detection from a Context: a telephony service is present, and either the probe succeeds or the phone type is GSM. I reject that. It cannot know whether the reporter's constructor would have thrown, and it would be a second copy of the branching that can drift from `createScanner`. A better way is to ask the object that was actually built. I give the fallback a real name: a private static nested class extending AbstractScanner, with the same no-op `reportCellInfo`. Both fallback sites construct it, and a public static query answers false for an instance of it and true for anything else. That is exact for every path through the factory, constructor failure included. It also removes the duplicated anonymous class, which is useful but not the point.

The nested class keeps the current constructor arguments exactly. It passes null for the noise-stop flag, as both anonymous classes do today, and forwards the screen-off warning intent and `allowAlerts`. Callers of `createScanner` get the same behaviour as before. The signature does not change, so the service call with `filterCellScanBackground` and the fragment call with `true` still compile and still produce scanners that behave as they do now. Only `getClass()` on the fallback changes, from an anonymous name to the nested class name. That only matters if something logs or compares class names, and I doubt anything does.

For a null argument, the query returns false. A missing scanner certainly collects no cell info, and answering true for null would be misleading. GsmScanner and SignalStrengthReporter both count as collecting. Whether they succeed at runtime on a given device is their concern, not the factory's. The file's header comment describes the fallback as "an anonymous AbstractScanner" and says "the anonymous fallbacks pass null", so it must be rewritten to name the fallback, mention the new query, and keep the note about the noise-stop flag. The inline comment in the no-telephony branch calls it an anonymous scanner too and needs the same fix.

Three examples. On a device with no telephony service, `telMan` is null. Today the caller receives an anonymous scanner and has no signal that cell data will be empty. Afterwards it receives the named fallback, and the query returns false. On a GSM device where the reporter constructor throws, the catch sees `PHONE_TYPE_GSM`, builds a GsmScanner, and the query returns true, the same as when the reporter succeeds. On a non-GSM device where the probe throws, the fallback is built and the query returns false, whereas today that case is invisible.

A test should pin down these cases. A null TelephonyManager must give false. A GSM phone with a failing probe must give true. A non-GSM phone with a failing probe must give false. A null scanner must give false. The test should also check that the fallback still reports true from `reportCellInfo`, so existing scan loops are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds the scanner that matches the device. When a telephony service exists, it probes for the
  * SignalStrength class by reflection and uses SignalStrengthReporter if that succeeds. If the
- * probe fails, GSM phones get a GsmScanner and other phones get an anonymous AbstractScanner whose
- * reportCellInfo simply returns true. Without a telephony service, the same anonymous fallback is
- * used. Every variant receives the application's screen-off warning intent, but only
- * SignalStrengthReporter gets hasGpsLoc, and the anonymous fallbacks pass null for the noise-stop
- * flag.
+ * probe fails, GSM phones get a GsmScanner and other phones get a NoCellInfoScanner whose
+ * reportCellInfo simply returns true. Without a telephony service, the same fallback is used.
+ * Callers can ask collectsCellInfo whether the scanner they received gathers any cell data.
+ * Every variant receives the application's screen-off warning intent, but only
+ * SignalStrengthReporter gets hasGpsLoc, and the fallback passes null for the noise-stop flag.
  */
 package com.brilevex.coverage.scan;
 
@@ -45,22 +45,36 @@
                 if (telMan.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
                     collector = new GsmScanner(context, deliverResultsToThisIntent, application, progressReporter, onMap, stopCollectWhenNoiseIsDetected, intent, allowAlerts);
                 else
-                    collector = new AbstractScanner(context, deliverResultsToThisIntent, application, progressReporter, onMap, null, intent, allowAlerts){
-						// Reports success without collecting any cell data, so scans on these
-						// devices carry no cell information from this method.
-						@Override protected boolean reportCellInfo(boolean bootstrapIdent) {
-							return true;
-						}
-					};
+                    collector = new NoCellInfoScanner(context, deliverResultsToThisIntent, application, progressReporter, onMap, intent, allowAlerts);
             }
         } else {
-            // No telephony service: the same anonymous scanner that reports no cell info is used.
-            collector = new AbstractScanner(context, deliverResultsToThisIntent, application, progressReporter, onMap, null, intent, allowAlerts){
-				@Override protected boolean reportCellInfo(boolean bootstrapIdent) {
-					return true;
-				}
-			};
+            // No telephony service: the same fallback scanner that reports no cell info is used.
+            collector = new NoCellInfoScanner(context, deliverResultsToThisIntent, application, progressReporter, onMap, intent, allowAlerts);
         }
         return collector;
     }
+
+    /**
+     * Tells whether a scanner built by this factory actually collects cell information.
+     * Returns false for null and for the fallback used when no cell API is available.
+     */
+    public static boolean collectsCellInfo(AbstractScanner scanner) {
+        return scanner != null && !(scanner instanceof NoCellInfoScanner);
+    }
+
+    /**
+     * Fallback scanner for devices without a usable cell API. Reports success without
+     * collecting any cell data, so scans on these devices carry no cell information.
+     */
+    private static final class NoCellInfoScanner extends AbstractScanner {
+        NoCellInfoScanner(Context context, Intent deliverResultsToThisIntent, BrilevexApplication application,
+                          ScanResultListener progressReporter, boolean onMap, Intent screenOffWarningIntent,
+                          boolean allowAlerts) {
+            super(context, deliverResultsToThisIntent, application, progressReporter, onMap, null, screenOffWarningIntent, allowAlerts);
+        }
+
+        @Override protected boolean reportCellInfo(boolean bootstrapIdent) {
+            return true;
+        }
+    }
 }
